The device list lets people select channels only by tapping rows one at a time. There is no way to select every channel at once or to clear the selection. The screen also cannot cap how many channels may be chosen, so someone can pick more than the following step can handle. Nothing tells the screen when the selection changes, so a counter or a confirm button cannot stay current. The list needs bulk select and clear, an optional upper limit that blocks taps beyond it, and a notification with the selected count after every change. Without a limit, tapping must behave exactly as it does now.

The adapter keeps the selection state on each VideoInfo, in its isSelected field. The only code that writes that field is the click listener on videoBtn inside VideoGroundHolder.setData. That listener calls the optional OnItemClick callback with the data and position, flips isSelected, and then shows or hides selectLabel. The only way to read the state back is getSelectedList, which walks getData() and collects the flagged items in list order. The device list activity calls exactly that method when it gathers the chosen channels.

This gives the screen a very narrow view of the selection. It cannot pre-select channels, select them all, or reset them. It only learns about a change through OnItemClick, and that callback runs before the flag flips. A screen that wants a running count would have to invert the flag itself to work out the new state. Nothing limits the number of selected rows either, so every tap on an unselected row succeeds.

I want to keep the whole feature inside the adapter, because the flag lives on the items the adapter owns. It should offer a settable maximum, where zero or less means unlimited and zero is the default. A tap on an unselected row is refused when the limit is already reached. It should also offer a select-all that fills up in list order until the limit is hit, a clear that unflags everything, a count of selected items, and a second listener interface that receives the selected count after each change.

I considered changing the meaning of OnItemClick so that it fires after the flip and carries the new state. The existing comment documents that it sees the state from before the tap, and other screens probably rely on that order. So OnItemClick keeps its timing and its signature. The new OnSelectionChanged callback is separate, and it fires after the flag and the label have been updated. That way a listener reading getSelectedList or the count at that moment gets the settled state.

Then there is the question of what happens to OnItemClick when a tap is refused by the limit. If the item listener still fired, a screen would see a click on an unselected item and reasonably assume it was about to become selected. I return from onClick before calling the listener in that case. The new comment says that a refused tap reaches no listener. Deselecting is never blocked: the check only applies when data.isSelected is false, so a user at the limit can always free a slot.

The limit check counts the selected items in getData() each time rather than keeping a separate counter. A cached counter could drift from the flags whenever a caller swaps the data or sets isSelected directly on a VideoInfo, and the items are public objects, so that is easy to do. The lists here are channel lists of modest size, so a linear walk per tap is cheap. getSelectedCount follows the same try/catch-and-LogUtil.e pattern as getSelectedList, so a null data list yields a count of zero instead of a crash.

Lowering the limit below the current number of selected items does not unselect anything. The setter's comment states this. Further selecting taps are simply refused until the user deselects enough rows. Silently dropping existing selections would be surprising, and it would need an ordering rule that nothing in the code suggests.

selectAll starts from the current count so that existing selections use up part of the limit. It skips items that are already selected and stops once the limit is reached. Take five items with none selected and a limit of 3: items 0, 1 and 2 become selected and items 3 and 4 stay clear. With no limit all five are selected. clearSelection sets every flag to false. Both methods change rows that may be on screen, so they call notifyDataSetChanged. The rebinding in setData then sets selectLabel from the flag, which is exactly the path that keeps scrolled rows consistent today. BaseAdapter presumably extends the support RecyclerView.Adapter, so that method should be available; this still has to be checked against the library. Both methods then fire the selection listener once.

Here is a tap under the current code. The list has five items, two of them selected, and the user taps an unselected third row: OnItemClick fires, the flag becomes true, the label shows, and getSelectedList returns three items. Under the new code with the limit set to 2, the same tap returns early. No listener runs, the flag stays false, the label stays hidden, and getSelectedList still returns two items. With the limit left at its default of 0, the tap behaves exactly as before, and OnSelectionChanged additionally receives 3.

Other parts of the file need small follow-ups. The header comment describes the adapter as letting the user toggle rows, so it needs a sentence about the limit, bulk selection and the selection listener. The new fields get the same short javadoc style used for viewUI. The new interface sits beside OnItemClick as a public nested interface, in the same style. The constructor, setOnItemClick, getSelectedList and the OnItemClick signature stay exactly as they are. The Dagger module that constructs the adapter and the activity that reads the selected list therefore keep compiling and get the same results.

A test should pin down several behaviours. The default limit must not block any tap. A tap on an unselected row at the limit must leave the flag false and call neither listener. A tap on a selected row at the limit must still deselect it. selectAll must respect the limit in list order and count existing selections toward it. clearSelection must leave getSelectedList empty. The count passed to OnSelectionChanged must equal the size of getSelectedList at the moment it is called. A null data list should make getSelectedCount return 0 and should not throw out of selectAll or clearSelection.

@@ -3,6 +3,9 @@
  * on each row, and lets the user toggle rows as selected. The selected flag lives on each
  * VideoInfo, so a row rebound after scrolling shows the same state. getSelectedList reads those
  * flags back out. Row height is fixed in the holder from the screen width.
+ * An optional maximum limits how many rows may be selected; a tap that would go past it is
+ * ignored. The whole selection can be set or cleared at once, and a selection listener is told
+ * the selected count after every change.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -32,6 +35,14 @@
 public class DeviceAdapter extends BaseAdapter<VideoInfo> {
     private OnItemClick onItemClick;
     /**
+     * Receives the number of selected items after every change of the selection.
+     */
+    private OnSelectionChanged onSelectionChanged;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Supplies the activity that thumbnail loading needs; attachView must return a BaseActivity,
      * or setData fails and the error is only logged.
      */
@@ -43,6 +54,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; 0 or less removes the limit.
+     * Items already selected stay selected even if they go past the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -86,8 +113,13 @@
                 videoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the flag flips, so it sees the selection state
-                        // from before this tap.
+                        // A tap that would select one item more than the limit allows is ignored,
+                        // and no listener is told about it. Deselecting is never blocked.
+                        if (!data.isSelected && isSelectLimitReached()) {
+                            return;
+                        }
+                        // The item listener runs before the flag flips, so it sees the selection
+                        // state from before this tap.
                         if (onItemClick != null) {
                             onItemClick.onItemClick(data, position);
                         }
@@ -97,6 +129,8 @@
                         } else {
                             selectLabel.setVisibility(View.GONE);
                         }
+                        // The selection listener runs after the flip and sees the new count.
+                        notifySelectionChanged();
                     }
                 });
             } catch (Exception e) {
@@ -123,7 +157,77 @@
         return temp;
     }
 
+    /**
+     * Counts the items whose flag is set; if reading the data throws, the count so far is returned.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        try {
+            for (VideoInfo videoInfo : getData()) {
+                if (videoInfo.isSelected) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("DeviceAdapter.java", "getSelectedCount()-->>" + "[]" + e);
+        }
+        return count;
+    }
+
+    /**
+     * Selects items in list order until the limit is reached; with no limit every item is selected.
+     * Items already selected count toward the limit.
+     */
+    public void selectAll() {
+        try {
+            int count = getSelectedCount();
+            for (VideoInfo videoInfo : getData()) {
+                if (videoInfo.isSelected) {
+                    continue;
+                }
+                if (maxSelectCount > 0 && count >= maxSelectCount) {
+                    break;
+                }
+                videoInfo.isSelected = true;
+                count++;
+            }
+        } catch (Exception e) {
+            LogUtil.e("DeviceAdapter.java", "selectAll()-->>" + "[]" + e);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every item.
+     */
+    public void clearSelection() {
+        try {
+            for (VideoInfo videoInfo : getData()) {
+                videoInfo.isSelected = false;
+            }
+        } catch (Exception e) {
+            LogUtil.e("DeviceAdapter.java", "clearSelection()-->>" + "[]" + e);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(VideoInfo videoInfo, int position);
     }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
